The pager's snap behaviour is meant to be remembered and rebuilt only when the scroll controller changes. Today a fresh decay animation is created on every run and passed to the composer's change check. If that animation has no value equality, the check reports a change on every recomposition, so a new snap behaviour is built each time and the cache does nothing. The decay animation should instead be kept across runs. The snap behaviour should then stay the same instance until the scroll controller really changes. The page lambda's caching must work exactly as it does today.

Whenever `invoke` runs its body, it builds `new DecayAnimation(new DecaySpec())` and passes that object to `composer.changed`. The result is ORed with `composer.changed(scrollController)`. Together they decide whether the remembered `SnapBehavior` is reused or rebuilt. The existing comment already admits the outcome depends on how `DecayAnimation` defines equality. If it keeps identity equality, which is probably the case for a small wrapper around a spec, `decayChanged` is true on every recomposition. The snap behaviour is then rebuilt every time and the remembered slot serves no purpose.

This matters for more than allocation. `PagerLayout.render` receives `snapBehavior` as an input. A new instance on every run probably looks like a changed fling behaviour to the pager, which can reset whatever it keyed on it. The intent of the surrounding code is clear: rebuild when the scroll controller changes, and build once on first composition.

The cause is simply that the decay animation is not remembered. It has no inputs of its own. `DecaySpec` is constructed with no arguments, so one instance is as good as any other. The stored `SnapBehavior` already holds on to the decay animation from the run that created it, so sharing one instance across compositions is what happens today whenever the snap behaviour survives. Keeping that instance in its own remembered slot adds no new sharing.

I considered dropping `composer.changed(decayAnimation)` entirely and keying only on the scroll controller. That would work, but it would lose the guarantee that a different animation always leads to a different snap behaviour. If someone later derives the animation from an input, the key would silently be missing. Remembering the animation and keeping the `changed` call holds up better. With the same instance each run, `changed` compares it against itself and probably reports no change, so the scroll controller becomes the only real trigger.

The class comment insists that remembered slots are handed out by position, and that swapping or adding reads mixes up cached values. That warning is about reads whose number or order varies between runs. A new slot read that happens unconditionally, always at the same point, keeps the positions stable. The order becomes: the decay animation's `rememberedValue`, then `changed` on the animation and on the scroll controller, then the snap behaviour's slot, then the page lambda's `changed` calls and slot. That sequence is identical on every run, and I update the header comment to describe three slots in this order.

While touching this, I want to split the body of `invoke` into small helpers: one that remembers the decay animation, one that remembers the snap behaviour, and one that remembers the page lambda. The body then reads as modifier, snap behaviour, page lambda, render. Each helper owns one slot, and the slot order is visible from the order of the calls. The page lambda helper keeps exactly the same sequence of `changedInstance` and `changed` calls, with the same non-short-circuit `|`. It still builds `ContentPageLambda` from the nine captured fields with `(byte) 0`, and still returns the value cast to `CipherFunction`. Its caching behaviour does not change. The `empty` local goes away, and each helper compares against `ComposerConstants.EMPTY` directly. The `render` call keeps the same arguments and flags, `0` and `188`.

Take a first composition where the low two bits of the flags are 0. Today: `DecayAnimation` A is made, `changed(A)` is true, the slot is `EMPTY`, and snap behaviour S1 is built around A. After the change: the decay slot is `EMPTY`, so A is built and stored, `changed(A)` is true, and S1 is built around A. The first composition looks the same either way.

Now a recomposition with the same scroll controller, where the flag bits are 0 so skipping is not possible. Today a new animation B is made. If equality is by identity, `changed(B)` is true and a new S2 is built around B, even though nothing meaningful changed. After the change, the decay slot returns A, `changed(A)` compares A with A and is probably false, and `changed(scrollController)` is false. The slot returns S1 and S1 goes to `render` again. If the scroll controller is then replaced, `changed(scrollController)` is true and S2 is built around the same A. The existing rule "a new scroll controller forces a rebuild" still holds.

The main edge case is a `DecayAnimation` that does define value equality. In that case today's code already reuses S1, and after the change it still does, so nothing regresses. The skip branch is untouched. When the flag bits equal 2 and the composer allows skipping, `skipToGroupEnd` runs, no slots are read, and positions stay consistent with the previous run.

A test should drive two compositions with an unchanged scroll controller and assert that `render` receives the same `SnapBehavior` instance both times. It should also assert that swapping the scroll controller yields a new instance that still carries the original decay animation. A third case should change one captured value, say `actions`, and check that only the page lambda is rebuilt while the snap behaviour stays the same.

@@ -3,9 +3,10 @@
  * controller and a ContentPageLambda from the other nine captured values. Each is cached in the
  * composer's remembered slots and rebuilt only when one of its inputs changes or the slot is still
  * empty. Both are then passed to PagerLayout.render with a modifier made from the default options.
- * The two remembered slots are read in order, first the snap behaviour and then the page lambda.
- * The composer hands out slots by position, so swapping or adding reads would mix up cached
- * values.
+ * Three remembered slots are read in order: the decay animation, the snap behaviour and then the
+ * page lambda. The decay animation is built once and reused, so it never forces the snap behaviour
+ * to be rebuilt on its own. The composer hands out slots by position, so swapping or adding reads
+ * would mix up cached values.
  */
 package unnamed;
 
@@ -46,44 +47,14 @@
             ModifierOptions options = ModifierOptions.DEFAULT;
             Modifier modifier = ModifierExtensions.withProperties(ModifierCompanion.INSTANCE, false, options);
             ContentDefaults contentDefaults = ContentDefaults.INSTANCE;
-            // A new DecayAnimation is created on every run, so whether composer.changed reports it
-            // as changed depends on how its equality is defined. Either that result or a new
-            // scroll controller forces the snap behaviour to be rebuilt.
-            DecaySpec decaySpec = new DecaySpec();
-            DecayAnimation decayAnimation = new DecayAnimation(decaySpec);
-            boolean decayChanged = composer.changed(decayAnimation);
             ScrollController scrollController = this.colors;
-            boolean z = decayChanged | composer.changed(scrollController);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // rememberedValue returns EMPTY on first composition, so the behaviour is always built
-            // once even when nothing has changed.
-            if (z || remembered == empty) {
-                LayoutInfoProvider layoutInfoProvider = new LayoutInfoProvider(new FlightSummaryHelper(scrollController, PositionProviders.DEFAULT, (byte) 10), (byte) 6);
-                SnapBehavior created = new SnapBehavior(layoutInfoProvider, decayAnimation, SpringSpecFactory.create(400.0f, null, 5));
-                // Storing it lets later compositions reuse the same instance until an input
-                // changes.
-                composer.updateRememberedValue(created);
-                remembered = created;
-            }
-            SnapBehavior snapBehavior = (SnapBehavior) remembered;
-            // changedInstance compares flightId, onDismiss and viewModel by identity, while
-            // changed compares the other inputs by equality. The results are combined with a
-            // non-short-circuit OR so that every changed call still runs and records its input.
-            boolean z1 = composer.changedInstance(this.flightId) | composer.changedInstance(this.onDismiss) | composer.changed(this.uiState) | composer.changed(this.navigator);
-            ScreenEvent screenEvent = this.theme;
-            boolean z2 = z1 | composer.changed(screenEvent) | composer.changed(this.actions) | composer.changedInstance(this.viewModel) | composer.changed(this.sessionState) | composer.changed(this.settings);
-            Object remembered2 = composer.rememberedValue();
-            if (z2 || remembered2 == empty) {
-                // All nine values are captured here, so a change to any of them rebuilds the page
-                // lambda on the next run.
-                ContentPageLambda pageLambda = new ContentPageLambda(this.flightId, this.onDismiss, this.uiState, this.navigator, screenEvent, this.actions, this.viewModel, this.sessionState, this.settings, (byte) 0);
-                composer.updateRememberedValue(pageLambda);
-                remembered2 = pageLambda;
-            }
-            // The cached page lambda is cast to CipherFunction for render's content parameter, and
-            // the snap behaviour goes in beside the scroll controller.
-            PagerLayout.render(modifier, scrollController, null, null, null, snapBehavior, false, (CipherFunction) remembered2, composer, 0, 188);
+            // The slots are always read in the same order: decay animation, snap behaviour, page
+            // lambda.
+            SnapBehavior snapBehavior = rememberSnapBehavior(composer, scrollController);
+            CipherFunction pageLambda = rememberPageLambda(composer);
+            // The snap behaviour goes in beside the scroll controller, and the cached page lambda
+            // fills render's content parameter.
+            PagerLayout.render(modifier, scrollController, null, null, null, snapBehavior, false, pageLambda, composer, 0, 188);
         } else {
             // Nothing has changed and skipping is allowed, so the output from the previous
             // composition is kept.
@@ -91,4 +62,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the first remembered slot. The decay animation has no inputs, so it is built on first
+    // composition and the same instance is handed back on every later run.
+    private static DecayAnimation rememberDecayAnimation(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            DecayAnimation created = new DecayAnimation(new DecaySpec());
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        return (DecayAnimation) remembered;
+    }
+
+    // Reads the second remembered slot. Since the decay animation is the same instance on every
+    // run, in practice only a new scroll controller forces the snap behaviour to be rebuilt.
+    private static SnapBehavior rememberSnapBehavior(Composer composer, ScrollController scrollController) {
+        DecayAnimation decayAnimation = rememberDecayAnimation(composer);
+        boolean z = composer.changed(decayAnimation) | composer.changed(scrollController);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns EMPTY on first composition, so the behaviour is always built
+        // once even when nothing has changed.
+        if (z || remembered == ComposerConstants.EMPTY) {
+            LayoutInfoProvider layoutInfoProvider = new LayoutInfoProvider(new FlightSummaryHelper(scrollController, PositionProviders.DEFAULT, (byte) 10), (byte) 6);
+            SnapBehavior created = new SnapBehavior(layoutInfoProvider, decayAnimation, SpringSpecFactory.create(400.0f, null, 5));
+            // Storing it lets later compositions reuse the same instance until an input changes.
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        return (SnapBehavior) remembered;
+    }
+
+    // Reads the third remembered slot. changedInstance compares flightId, onDismiss and viewModel by
+    // identity, while changed compares the other inputs by equality. The results are combined with
+    // a non-short-circuit OR so that every changed call still runs and records its input.
+    private CipherFunction rememberPageLambda(Composer composer) {
+        boolean z1 = composer.changedInstance(this.flightId) | composer.changedInstance(this.onDismiss) | composer.changed(this.uiState) | composer.changed(this.navigator);
+        boolean z2 = z1 | composer.changed(this.theme) | composer.changed(this.actions) | composer.changedInstance(this.viewModel) | composer.changed(this.sessionState) | composer.changed(this.settings);
+        Object remembered = composer.rememberedValue();
+        if (z2 || remembered == ComposerConstants.EMPTY) {
+            // All nine values are captured here, so a change to any of them rebuilds the page
+            // lambda on the next run.
+            ContentPageLambda pageLambda = new ContentPageLambda(this.flightId, this.onDismiss, this.uiState, this.navigator, this.theme, this.actions, this.viewModel, this.sessionState, this.settings, (byte) 0);
+            composer.updateRememberedValue(pageLambda);
+            remembered = pageLambda;
+        }
+        // The cached page lambda is cast to CipherFunction for render's content parameter.
+        return (CipherFunction) remembered;
+    }
 }
